Reading FLAC metadata always loads every picture block in full. Albums often embed several large images (front and back covers, booklet scans, artist photos), and each one is copied into memory and attached to the stream metadata even when the caller only wants the front cover, or no artwork at all. Callers should be able to choose which picture blocks are read, based on the picture type, so unwanted artwork is skipped without being loaded. Reading every block whole should stay the default, for callers that do not choose.

Today readMetadataBlock peeks the 4-byte block header, splits it into the last-block bit, a 7-bit type and a 24-bit body length, and adds 4 to that length because the header has not been consumed yet. For type 6 it always calls readPictureFrame, which allocates a ParsableByteArray of the full block length, reads the whole block, and then allocates a second byte array for the picture data. The result is wrapped in a singleton list and passed to copyWithPictureFrames. Nothing the caller passes can change this. The only choice the method makes is between the block types it knows and the ones it skips.

That is the gap. Cover art in FLAC files is routinely hundreds of kilobytes, and a file may carry several pictures. A caller that only shows a front cover, or that ignores artwork entirely, still pays for every picture: two allocations per block and a full copy of the image bytes. The file already skips unknown block types with input.skipFully(length), so a cheap skip path exists. Picture blocks just never reach it.

The picture type is the first 4 bytes of the picture block body, right after the 4-byte header. readPictureFrame already reads it that way: it skips 4 bytes and calls readInt. So the type can be learned by peeking 8 bytes from the current read position. That is far cheaper than reading the block, and it leaves the read position where the existing readers expect it. After the peek, the method either reads the block as today or skips all length bytes, header included, the way other block types are skipped.

For the selection itself, I want a small public interface with a single method that takes the picture type and returns whether to read the block. I also want three ready-made instances: one that reads everything, one that reads nothing, and one that keeps only the front cover, which is type 3. I considered a plain boolean like the parseData flag of readFlacMetadata. It would cover "all or nothing" but not "front cover only", which is probably the most common real need. I also considered reading each picture and throwing it away afterwards. That gives the same holder contents but none of the memory saving, which is the point. A predicate on the type is the smallest thing that serves both cases. It mirrors how Id3Decoder.FramePredicate is already passed in this file. A lambda constant in the style of NO_FRAMES_PREDICATE fits the library the file builds on.

readMetadataBlock keeps its two-argument signature and delegates to a new three-argument form with the read-everything filter. Callers that pass an input and a holder today get exactly the same behaviour. The new form carries the old body unchanged except for the type 6 branch. The check that stream info was read first stays ahead of the type dispatch, so a skipped picture before stream info still throws IllegalArgumentException as it does now.

Malformed short blocks are the edge I have to be careful about. If the header claims a body shorter than 4 bytes, peeking 8 bytes would reach past the block into whatever follows, or throw EOFException at the end of the input. Today such a block goes into readPictureFrame. There readFully succeeds for the short length and the following readInt runs past the small array and fails. I do not want the new option to change how broken input fails. So when length is below 8, the branch does not consult the filter and takes the reading path exactly as before. I name that 8 with a private constant, the offset just past the picture type, so the comparison and the peek size share one value.

When length is 8 or more and the input ends early, peekFully throws EOFException. Today's readFully of the same length would hit the same end of input and fail the same way, so well-formed and truncated-but-long blocks behave alike either way.

The peek helper resets the peek position before peeking and again afterwards. The header peek at the top of readMetadataBlock has already advanced the peek position by 4. Resetting first makes the 8-byte peek start at the block header regardless, and resetting afterwards leaves no peeked bytes behind for readPictureFrame or skipFully. The same reset-on-exit habit appears in peekSyncCode. Neither readFully nor skipFully depends on the peek position, so the read path reads the same bytes as before.

A worked example: a block header of 0x06 0x00 0x10 0x00 gives isLastMetadataBlock false, type 6, and a body of 0x001000, which is 4096, so length is 4100. Suppose the next four bytes are 0x00 0x00 0x00 0x00, picture type 0. Under the present lines, readPictureFrame allocates 4100 bytes, parses the frame and replaces the holder's stream metadata with a copy that has the picture. Under the new lines with the front-cover filter, the peek yields 0. The filter returns false, skipFully(4100) moves past the block, the holder is left untouched, and the method returns false. If those four bytes were 0x00 0x00 0x00 0x03 instead, the filter accepts the block and it is read exactly as today.

A second example: a header of 0x86 0x00 0x00 0x02 gives isLastMetadataBlock true, type 6, body 2, and length 6. Because 6 is below 8, the filter is not asked even if it rejects everything. The block goes to readPictureFrame and fails the way it does now.

Skipping a picture keeps whatever pictures the holder already has, since the holder's stream metadata is not replaced. The filter does not see the MIME type, description or dimensions. Reading those would mean reading variable-length strings, which defeats the cheap peek. A caller that needs such details can read all pictures with the default filter and inspect them afterwards.

Beyond the branch and the helper, the class comment gains a sentence about selective picture reading. The two-argument method's comment says it reads every picture block, and the new method documents its parameters. The comment inside the branch explains the short-block fallthrough and the skip. No other block type, no stored format and no existing result changes.

A test should pin several things down. The two-argument method and the read-everything filter give identical holders for a file with several pictures. The front-cover filter keeps only a type 3 picture and leaves the read position at the next block header in both cases. The read-nothing filter leaves the holder's pictures untouched while still returning the last-block flag correctly. A picture block with a body shorter than 4 bytes fails the same way under every filter.

@@ -22,11 +22,20 @@
 /**
  * Static helpers for reading the FLAC stream marker, the frame sync code and metadata blocks from
  * an ExtractorInput.
+ *
+ * <p>Picture blocks can be read selectively by picture type, so embedded artwork that a caller does
+ * not need is skipped without being loaded into memory.
  */
 public final class FlacMetadataUtil {
   private static final int FLAC_MARKER = 0x664C6143;
   private static final int SEEK_POINT_SIZE = 18;
   private static final int SYNC_CODE = 0x3FFE;
+  // Offset, from the start of a picture block header, of the first byte after the picture type:
+  // 4 header bytes plus the 4-byte picture type.
+  private static final int PICTURE_TYPE_END_OFFSET = 4 + 4;
+
+  /** Picture type of the front cover, as stored at the start of a FLAC picture block body. */
+  public static final int PICTURE_TYPE_FRONT_COVER = 3;
 
   public static final class MetadataHolder {
     @Nullable public FlacStreamMetadata flacStreamMetadata;
@@ -35,6 +44,30 @@
       this.flacStreamMetadata = flacStreamMetadata;
     }
   }
+
+  /** Decides, from its picture type, whether a picture block is read or skipped. */
+  public interface PictureFilter {
+    /**
+     * Returns whether the picture block with the given picture type should be read.
+     *
+     * @param pictureType The picture type stored in the first 4 bytes of the block body.
+     * @return Whether the block is read. If false, the block is skipped without loading its data.
+     */
+    boolean shouldReadPicture(int pictureType);
+  }
+
+  /**
+   * Reads every picture block. This is the filter used by {@link #readMetadataBlock(ExtractorInput,
+   * MetadataHolder)}.
+   */
+  public static final PictureFilter READ_ALL_PICTURES = pictureType -> true;
+
+  /** Skips every well-formed picture block without loading its data. */
+  public static final PictureFilter READ_NO_PICTURES = pictureType -> false;
+
+  /** Reads only front cover picture blocks and skips all others. */
+  public static final PictureFilter READ_FRONT_COVER_ONLY =
+      pictureType -> pictureType == PICTURE_TYPE_FRONT_COVER;
 
   /**
    * Only peeks the first 4 bytes, so the read position is unchanged and the peek position is left
@@ -118,12 +151,30 @@
 
   /**
    * Reads a FLAC metadata block from {@code input} and updates {@code metadataHolder} to match
-   * the value of the metadata.
+   * the value of the metadata. Every picture block is read.
    *
    * @return A boolean indicting if the block was the last metadata block.
    * @throws IOException If reading data from {@code input} fails.
    */
   public static boolean readMetadataBlock(ExtractorInput input, MetadataHolder metadataHolder)
+      throws IOException {
+    return readMetadataBlock(input, metadataHolder, READ_ALL_PICTURES);
+  }
+
+  /**
+   * Reads a FLAC metadata block from {@code input} and updates {@code metadataHolder} to match
+   * the value of the metadata. A picture block whose picture type is rejected by {@code
+   * pictureFilter} is skipped and leaves {@code metadataHolder} unchanged. A picture block whose
+   * body is too short to hold a picture type is read as usual, whatever the filter.
+   *
+   * @param input Extractor input.
+   * @param metadataHolder Holder updated with the metadata of the block.
+   * @param pictureFilter Decides which picture blocks are read.
+   * @return A boolean indicting if the block was the last metadata block.
+   * @throws IOException If reading data from {@code input} fails.
+   */
+  public static boolean readMetadataBlock(
+      ExtractorInput input, MetadataHolder metadataHolder, PictureFilter pictureFilter)
       throws IOException {
 
     // The 4-byte header is only peeked, so each reader below consumes the header and body
@@ -153,9 +204,19 @@
         metadataHolder.flacStreamMetadata =
             flacStreamMetadata.copyWithVorbisComments(readVorbisComments(input, length));
       } else if (type == 6) { // type 6 is picture
-        metadataHolder.flacStreamMetadata =
-            flacStreamMetadata.copyWithPictureFrames(
-                Collections.singletonList(readPictureFrame(input, length)));
+        // A block too short to hold the picture type is not offered to the filter and goes down the
+        // reading path, so it fails the same way whatever filter is used.
+        boolean readPicture =
+            length < PICTURE_TYPE_END_OFFSET
+                || pictureFilter.shouldReadPicture(peekPictureType(input));
+        if (readPicture) {
+          metadataHolder.flacStreamMetadata =
+              flacStreamMetadata.copyWithPictureFrames(
+                  Collections.singletonList(readPictureFrame(input, length)));
+        } else {
+          // Skips the header and body together, so the holder keeps the pictures it already has.
+          input.skipFully(length);
+        }
       } else {
         // Skip other block types.
         input.skipFully(length);
@@ -216,6 +277,20 @@
     scratchData.skipBytes(4); // skip type and type specific header
 
     return Arrays.asList(VorbisUtil.readVorbisCommentHeader(scratchData, false, false).comments);
+  }
+
+  /**
+   * Peeks the picture type of the picture block at the current read position. The read position is
+   * unchanged and the peek position is reset afterwards.
+   */
+  private static int peekPictureType(ExtractorInput input) throws IOException {
+    input.resetPeekPosition();
+    ParsableByteArray scratch = new ParsableByteArray(PICTURE_TYPE_END_OFFSET);
+    input.peekFully(scratch.getData(), 0, PICTURE_TYPE_END_OFFSET);
+    scratch.skipBytes(4); // skip type and type specific header
+    int pictureType = scratch.readInt();
+    input.resetPeekPosition();
+    return pictureType;
   }
 
   private static PictureFrame readPictureFrame(ExtractorInput input, int length)
